When a download breaks off midway, the target path is left holding a truncated file, and a good file that was already there has been destroyed. Anything that later looks at that path cannot tell the fragment from a finished download, which matters most for an update package. The target path should only ever hold a complete download: until one has finished, whatever was there before, or nothing, should remain. A failed or cancelled download should leave no fragment behind, and a finished file that cannot be put in place should be reported as an error, not a success.

Both copy paths, `saveToFile` and the flow built in `download`, open a `FileOutputStream` directly on the target. Opening it truncates whatever is there, and the comment in `saveToFile` says so outright. From that moment until the last byte arrives, the target path holds a fragment. If reading throws, `use` closes the stream and the exception travels on to the `catch` operator, which emits `DownloadState.Error`, but nothing puts the file back or removes the partial one. The state is right while the disk is wrong.

Take the 300-byte body read in 100-byte chunks that the loop's comment describes, and suppose the third read throws. Today the collector gets 33, 66 and then an error, and the target is a 200-byte file. If a complete 250-byte file stood there before, it is gone. With the new behaviour the collector gets the same 33, 66 and error, but the 250-byte file is untouched, or the path is still absent if nothing was there.

One caller downloads to `update/update.apk` under the cache directory, a fixed path that is used again on each attempt. That makes a leftover fragment more than clutter: any later check that the file exists would take it for a finished package. Whether such a check exists somewhere still has to be confirmed, but the downloader should not depend on there being none.

The simplest remedy would be deleting the target when an exception is caught. That clears the fragment but still loses the earlier good file, and it does nothing if the process dies midway, because no handler runs. Writing to a neighbouring file and renaming it at the end covers both. The rename stays within one directory, so it should normally be a quick replacement on the same file system and not a second copy. I put this into one private helper, `replaceWhenComplete`, because the two copy paths need the same guarantee and would otherwise drift apart. It has to be `inline`, since the block in `download` calls the suspending `emit`, which an ordinary function parameter would not allow.

The neighbour is the target name plus `.part`. A unique temporary name would keep two simultaneous downloads to the same target apart, but each killed process would then leave another orphan. With a fixed name the next attempt truncates the old leftover. Two simultaneous downloads to one target already write over each other today, so I accept that limit and do not try to solve it here.

Cleanup belongs in a `finally`, not in a handler for `IOException`. A collector that stops early makes `emit` throw a cancellation exception, and the fragment should go in that case too. After a successful rename the `.part` path no longer exists, so the delete does nothing. `renameTo` signals failure only through its return value, so a false result must become an `IOException`; otherwise the flow would go on to emit `Success` for a file that is not in place. As things stand, that exception reaches the same `catch` and comes out as `DownloadState.Error`.

Some things shift slightly. The parent directories are now created whether or not the target exists, which is harmless when they are already there. The directory must allow a new file to be made in it, which holds for a cache directory. The target also does not appear until after the last progress value, so code that opened it on reaching 100 would be too early; `Success` is the signal to use, and its comment should now say that the move has happened. An empty body still yields an empty file, since opening the stream creates the `.part` file before anything is read.

Tests should serve a body that ends before its declared length and check three things: the last state is an error, a file already at the target keeps its old bytes, and no `.part` file remains. A second case should start without a target and find none afterwards. A third should download over an existing longer file and compare the full contents, to show that replacement still works. Collecting only the first progress state and then stopping would pin down the cancellation path.

@@ -5,7 +5,8 @@
  * only if init runs before the first download. download returns a cold flow that runs the request,
  * streams the body to disk and emits InProgress states and then Success. It emits Error for a
  * failed response or for any thrown exception. saveToFile runs the same copy loop but reports
- * through a callback.
+ * through a callback. Both write to a .part file beside the target, which replaces the target only
+ * once the body is complete.
  */
 package com.brirarix.network.download
 
@@ -57,15 +58,30 @@
         return mRetrofit!!
     }
 
+    /**
+     * Runs write on a .part file next to the target and renames it over the target once write has
+     * returned and the stream is closed. If anything fails on the way, the .part file is deleted
+     * and whatever was at the target path stays as it was.
+     */
+    private inline fun replaceWhenComplete(file: File, write: (FileOutputStream) -> Unit) {
+        file.parentFile?.mkdirs()
+        // A fixed name, so a .part file left by a killed process is truncated by the next download.
+        val partFile = File(file.parentFile, "${file.name}.part")
+        try {
+            FileOutputStream(partFile).use { write(it) }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move $partFile to $file")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
     private fun saveToFile(body: ResponseBody, file: File, onProgress: (Int) -> Unit) {
         val length = body.contentLength()
-        if (!file.exists()) {
-            file.parentFile?.mkdirs()
-            file.createNewFile()
-        }
-        // FileOutputStream truncates an existing file, so a file already at that path is
-        // overwritten rather than appended to.
-        FileOutputStream(file).use { output ->
+        // A file already at that path is replaced rather than appended to.
+        replaceWhenComplete(file) { output ->
             val inputStream = body.byteStream()
             val data = ByteArray(DEFAULT_BUFFER_SIZE)
             var count = inputStream.read(data)
@@ -104,11 +120,7 @@
             var count = 0
             var progress = 0L
             var lastPercent = 0
-            if (!file.exists()) {
-                file.parentFile?.mkdirs()
-                file.createNewFile()
-            }
-            FileOutputStream(file).use { output ->
+            replaceWhenComplete(file) { output ->
                 val inputStream = body.byteStream()
                 // For a 300-byte body read in 100-byte chunks, this loop emits 33, 66 and 100.
                 while (inputStream.read(data).also { count = it } >= 0) {
@@ -123,7 +135,7 @@
                     }
                 }
             }
-            // Emitted only after use has closed the output stream.
+            // Emitted only after the complete file has been moved to its final path.
             emit(DownloadState.Success(file))
         }.catch { emit(DownloadState.Error(it)) }.flowOn(Dispatchers.IO)
     }
